The remove-option and add-option contents of the poll composer always draw in a fixed palette colour. When the button around them is disabled, for example because no option may be removed or added at that moment, the icon and label still look active, so users tap something that does not respond. Please offer a disabled look for both contents that follows the disabled colour of the surrounding button. Sizes, texts and accessibility labels should match the enabled look, and screens that use the existing contents must keep rendering exactly as they do now.

The content for removing an option is an `Icon` whose tint is `AppPalette.progressColor`, and the content for adding one is an `Icon`, a `Spacer` and a `Text` that both use `AppPalette.surface`. All of these colours are passed explicitly. A Material 3 button signals its disabled state to its content through `LocalContentColor`, and `Icon` and `Text` only consult that value when no colour is given. The explicit colours therefore override the signal, and the content looks the same whether the button is enabled or not.

A poll composer is a place where this state is likely to occur. Polls usually have a minimum and a maximum number of options, so at some point a remove or an add button probably has to be switched off. I infer that from the purpose of these contents, and whether the composer enforces such limits still has to be checked. The gap exists either way, because a caller that disables one of these buttons has no matching content to put inside it.

The smallest fix would be to drop the explicit colours and let everything inherit. I reject that because it changes the enabled look: the icon would move from `progressColor` to whatever content colour the button supplies, and existing screens must not change. Turning the two vals into functions with an `enabled` parameter would break callers that pass the vals directly as slots, and it would also go against the header comment, which promises argument-free instances that are created once.

So I add one sibling val for each content, `removeOptionDisabledLambda` and `addOptionButtonDisabledLambda`, with the same types as the enabled ones. A caller picks between two stable instances according to the same flag that it hands to the button. To keep the two looks from drifting apart, the layout moves into the private composables `RemoveOptionIcon` and `AddOptionButtonContent`, which take only a colour. Sizes, the 6 dp gap, the label and the descriptions then exist once for each content.

For the disabled colour I considered the palette colour with a reduced alpha. That works poorly for the add button, because its content uses the surface colour: a disabled container is usually pale, and a faded surface colour on top of it could become almost unreadable. `LocalContentColor.current` is the better source, since the button chooses its disabled content colour to go with its disabled container. It also respects any custom colours that a caller gives the button.

Take a disabled button that provides black at 38 percent alpha, `0x61000000`, as its content colour. With `addOptionButtonLambda`, the icon and "Adicionar opção" are still drawn in `AppPalette.surface` at full strength, and `removeOptionLambda` in a disabled icon button still shows `AppPalette.progressColor`. With the new variants, both contents are drawn in `0x61000000`. If the button is enabled and the caller keeps the existing vals, the helpers receive `AppPalette.progressColor` and `AppPalette.surface`, so the result is the same as today.

There is one limit that the KDoc should state: the disabled variants only look disabled if the container provides a disabled content colour. Inside a plain clickable box they take the ambient colour and may look fully active. The remove icon keeps "Remover opção" as its description in both looks, which is right, because the disabled state is announced by the button and not by its content. The header comment also needs an update, since it says that colours come from `AppPalette` and that nothing reads state, while the new variants read a composition local.

A Compose UI test should place each disabled variant in a disabled Material 3 button with a distinctive disabled content colour and check that the drawn pixels use it. The same test should check that the existing vals still draw in their palette colours, even inside such a button. It is also worth asserting that the node described as "Remover opção" and the text "Adicionar opção" are found in both looks, so that the shared helpers cannot lose a label unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Ready-made composable lambdas for the poll composer's pieces: a create chip, an "ENQUETE" badge
- * title, and close, cancel, remove-poll, remove-option and add-option contents. Each one is a val,
- * created once when the object is first used. None takes arguments or reads state, so the same
- * instance can be passed to any matching slot. Colours come from AppPalette and icons from
- * IconCatalog.
+ * title, and close, cancel, remove-poll, remove-option and add-option contents, the last two also
+ * in a disabled look. Each one is a val, created once when the object is first used. None takes
+ * arguments or keeps state, so the same instance can be passed to any matching slot. Colours come
+ * from AppPalette and icons from IconCatalog; the disabled variants instead take the content
+ * colour that the enclosing button provides.
  */
 package app.ui.community
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,11 +102,24 @@
     }
 
     val removeOptionLambda: @Composable () -> Unit = {
+        RemoveOptionIcon(tint = AppPalette.progressColor)
+    }
+
+    /**
+     * Counterpart of removeOptionLambda for a disabled button. It only looks disabled inside a
+     * container that provides a disabled content colour, as Material 3 buttons do.
+     */
+    val removeOptionDisabledLambda: @Composable () -> Unit = {
+        RemoveOptionIcon(tint = LocalContentColor.current)
+    }
+
+    @Composable
+    private fun RemoveOptionIcon(tint: Color) {
         Icon(
             IconCatalog.iconSlotLt(),
             contentDescription = "Remover opção",
             modifier = Modifier.size(16.dp),
-            tint = AppPalette.progressColor
+            tint = tint
         )
     }
 
@@ -113,16 +128,29 @@
      * colour; the icon's description is null because the text names the action.
      */
     val addOptionButtonLambda: @Composable RowScope.() -> Unit = {
+        AddOptionButtonContent(color = AppPalette.surface)
+    }
+
+    /**
+     * Counterpart of addOptionButtonLambda for a disabled button, with the same layout and label.
+     * Like removeOptionDisabledLambda, it relies on the container for the disabled colour.
+     */
+    val addOptionButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        AddOptionButtonContent(color = LocalContentColor.current)
+    }
+
+    @Composable
+    private fun RowScope.AddOptionButtonContent(color: Color) {
         Icon(
             IconCatalog.iconSlotLb(),
             null,
             modifier = Modifier.size(16.dp),
-            tint = AppPalette.surface
+            tint = color
         )
         Spacer(Modifier.width(6.dp))
         Text(
             "Adicionar opção",
-            color = AppPalette.surface,
+            color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
